When a campaign bundle holds a criterion that cannot be evaluated, the campaign stops with OOB_EXCEPTION, but the detail gives no way to tell which key caused it. A malformed regular expression or a non-numeric coordinate yields only the raw exception message. A criterion whose local value is missing, such as no stored campaign id or no SIM, crashes inside the matcher instead of failing as that criterion, often with a null detail. Malformed criteria should be reported up front, naming the key and value. Missing local values should fail with the criterion's own stop reason. Unexpected failures should never leave a blank detail.

Today checkOutOfBand hands most present criteria to matchesPattern. That method compiles the bundle value with Pattern.compile and runs find() against the local value. Any problem in that path is caught by the catch (Throwable t) at the bottom and turned into OOB_EXCEPTION with t.getMessage() as the detail. The comment there already admits that getMessage() can be null and then gives a null detail. So the stop reason says only that something threw. The detail, when it exists, is the message of a low-level exception that knows nothing about bundle keys.

I see three separate causes reaching that catch. The first is a malformed pattern. PatternSyntaxException's message describes the regex error but does not say whether it came from "c_i", "mccmnc" or "gLAC". The second is a malformed coordinate. Double.valueOf on "c_latitude", "c_longitude" or "c_accuracy" throws NumberFormatException, whose message quotes the input but not the key. The third is a null local value passed as the text to search. Pattern.matcher(null) throws a NullPointerException, probably without a message. Several checks are exposed to this. The stored campaign id is read with getString("c_i", null), so it is null when nothing is stored. application.getFrom() is probably nullable. The telephony getters for the device id, subscriber id and line number can return null, for instance getSubscriberId without a SIM. The Wi-Fi, TAC and LTE checks already guard against this with an explicit "== null ||" before matchesPattern. The campaign id, origin, tdi, tsi, tdm and mccmnc checks do not.

For the null values I follow the style the file already uses. I add "cid == null ||" to the campaign id condition and "application.getFrom() == null ||" to the origin condition. For the telephony checks I add "imei == null ||", "subscriberId == null ||", "msisdn == null ||" and "mccmnc == null ||" after the existing "tMgr == null ||". A criterion whose local value is unknown then fails as that criterion, with its own STOP_REASON and the same detail it already produces on a mismatch. For "c_i" that is "x != null". For origin it is "null vs x". For the telephony checks it stays null, which the existing comment describes as their convention. I do not change matchesPattern itself to return false on null. It is public, and quietly altering its contract would hide the decision from each call site. The inline guard keeps each check readable on its own line.

For malformed patterns and numbers I have two options. I could wrap every matchesPattern call in a key-aware helper, or I could validate the whole bundle before any criterion is evaluated. Wrapping every call would touch some twenty-five conditions spread over the method, and it would still miss one case. The GSM and CDMA checks short-circuit on phone type before they ever compile their pattern, so a broken "gLAC" on a CDMA phone is never noticed and instead reports OOB_KO_LAC. A single validation pass is smaller and catches that case too. It reports a broken bundle as a broken bundle, whatever the device happens to be.

So I add a private helper, findMalformedCriterion. It walks two fixed key lists and returns a description of the first present value that cannot be used, or null when all are well formed. The pattern list holds every key that checkOutOfBand passes to matchesPattern: c_i, bps, pm, screen, w_bssid, w_ssid, tac, origin, nt, nst, id, tdi, tsi, tdm, mccmnc, roam, radio, gLAC, gCID, cBSID, cNID, cSID, lCI, lPCI and lTAC. "ssv" and "ssvm" are left out because compareVersions treats them as version strings, not patterns. It never compiles them and does not throw. The numeric list holds the three coordinate keys. The helper uses isPresent, so absent, empty and literal "null" values are skipped exactly as the checks skip them. It calls the same Pattern.compile and Double.valueOf that the checks use, so anything it accepts the checks accept too. Note that "-1" for "nt" and "nst" is a valid pattern, so the special meaning of "-1" is untouched.

The call sits at the top of the try, after the system services are fetched and before the campaign id check. When it returns a description, checkOutOfBand returns OOB_EXCEPTION with that text as the detail. I keep OOB_EXCEPTION rather than inventing a new reason. The caller that checks a campaign, then fills preference criteria with putConfigCriteria and checks again, already handles that reason. A new STOP_REASON constant would also belong to another class.

The message format is "key: invalid pattern \"value\" (description at index n)", built from PatternSyntaxException.getDescription() and getIndex(). Numbers get "key: not a number \"value\"". That needs an import of java.util.regex.PatternSyntaxException, next to the existing Pattern and Matcher imports.

Take a bundle with "c_i" set to "camp(42". Today the compile inside matchesPattern throws, and the result is OOB_EXCEPTION with a multi-line "Unclosed group near index …" message that never says "c_i". With the validation pass, the result is OOB_EXCEPTION with the detail c_i: invalid pattern "camp(42" (Unclosed group at index …). The index is whatever the exception reports. Now take a bundle with "tsi" set to "^20801" on a device whose getSubscriberId returns null. Today matcher(null) throws, and the result is OOB_EXCEPTION with probably a null detail. With the guard, the result is OOB_KO_IMSI with a null detail, the same as a subscriber id that does not start with 20801.

A third case is "c_latitude" set to "48,85". Today Double.valueOf throws, and the detail is the NumberFormatException text, which quotes the input but not the key. With the validation pass, the detail is c_latitude: not a number "48,85". Because validation now runs first, the later Double.valueOf calls only ever see parsable text. The comment above them saying malformed text ends in OOB_EXCEPTION through the exception needs to say instead that malformed text was rejected earlier with the key named.

There is one ordering consequence that callers can observe. Previously a valid "c_i" that did not match returned OOB_KO_CAMPAIGN_ID even if a later key such as "tdi" held a broken regex. The broken key was simply never reached. Now the broken key is reported first as OOB_EXCEPTION. The same applies to the CDMA case above, where OOB_KO_LAC becomes OOB_EXCEPTION. The campaign stops either way. I think reporting the bundle defect is more useful than a criterion that happened to fail first, and the method's Javadoc should say that validation precedes the ordered checks.

The catch block stays as the last resort for things I do not anticipate. Examples are a SecurityException from the telephony getters or a ClassCastException on the cell info list. Its only change is that a Throwable without a message now yields its simple class name as the detail instead of null. A message that exists is passed through unchanged, so existing detail texts stay as they are. The comment there is reworded to match.

Edge cases worth noting follow. Bundle.getString returns null for a key holding a non-String value, so such keys are skipped by validation just as they are skipped by the checks. A null campaignBundle still throws inside the try and still becomes OOB_EXCEPTION, now with at least the class name. Double.valueOf accepts "NaN", so a latitude of "NaN" still passes validation and still disables the location check, which is unchanged behaviour. The guards on imei and the other telephony values sit after "tMgr == null ||", so the no-TelephonyManager path keeps its current result.

A test should pin down several results. A malformed pattern under an early key and under a late key both yield OOB_EXCEPTION with a detail beginning with that key. A malformed pattern under a later key wins over a valid earlier criterion that fails. A non-numeric "c_accuracy" is named in the detail. A present "c_i" with no stored id yields OOB_KO_CAMPAIGN_ID rather than OOB_EXCEPTION. A present "tsi" with a null subscriber id yields OOB_KO_IMSI. Finally, a bundle of only well-formed, matching criteria still returns null.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @SuppressLint("NewApi")
 public class CampaignCriteriaChecker {
@@ -46,8 +47,11 @@
      * Checks run in a fixed order and the first failure returns at once, so the reported
      * STOP_REASON is the earliest failing check, not a full list. Absent keys (per isPresent)
      * impose nothing. Airplane mode, and the lack of an active network when a ConnectivityManager
-     * exists, stop the campaign whatever the bundle says. Any Throwable, such as a malformed regex
-     * or a non-numeric coordinate, becomes OOB_EXCEPTION.
+     * exists, stop the campaign whatever the bundle says. Before any criterion is evaluated, every
+     * present pattern and coordinate is checked for being well formed; the first malformed one
+     * stops the campaign with OOB_EXCEPTION and a detail naming the key and its value. A criterion
+     * whose local value is unavailable fails with its own STOP_REASON. Any other Throwable becomes
+     * OOB_EXCEPTION with its message, or its class name when it has none.
      */
     public static CriteriaCheckResult checkOutOfBand(BrilevexApplication application, Bundle campaignBundle) {
         CriteriaCheckResult res = null;
@@ -57,13 +61,20 @@
             WifiManager wm = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
             ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+            // Malformed criteria are reported before any criterion is evaluated, naming the key and
+            // its value, so a broken bundle is told apart from a criterion that does not hold.
+            String malformed = findMalformedCriterion(campaignBundle);
+            if (malformed != null) {
+                return new CriteriaCheckResult(STOP_REASON.OOB_EXCEPTION, malformed);
+            }
+
             // The stored campaign id is the text searched and the bundle's "c_i" is the pattern,
             // so a pattern covering only part of the id still matches because find() is
-            // unanchored.
+            // unanchored. When no id is stored, the criterion fails instead of being matched.
             String cid = application.getSharedPrefs().getString("c_i", null);
             String bundleCid = campaignBundle.getString("c_i");
 
-            if (isPresent(bundleCid) && !matchesPattern(bundleCid, cid)) {
+            if (isPresent(bundleCid) && (cid == null || !matchesPattern(bundleCid, cid))) {
                 // leave campaign
                 return new CriteriaCheckResult(STOP_REASON.OOB_KO_CAMPAIGN_ID, String.format("%s != %s", bundleCid, cid));
             }
@@ -166,8 +177,8 @@
 
             String bundleOrigin = campaignBundle.getString("origin");
             // getFrom() is the text searched, and the detail lists the local value first, then the
-            // bundle pattern.
-            if (isPresent(bundleOrigin) && !matchesPattern(bundleOrigin, application.getFrom())) {
+            // bundle pattern. A null getFrom() fails the criterion instead of being matched.
+            if (isPresent(bundleOrigin) && (application.getFrom() == null || !matchesPattern(bundleOrigin, application.getFrom()))) {
                 return new CriteriaCheckResult(STOP_REASON.OOB_KO_ORIGIN, application.getFrom() + " vs " + bundleOrigin);
             }
 
@@ -192,24 +203,25 @@
             }
 
             String bundleImei = campaignBundle.getString("tdi");
-            // These telephony checks fail outright without a TelephonyManager, and they report a
-            // null detail, unlike the Wi-Fi and LTE checks, which report the current value.
-            if (isPresent(bundleImei) && (tMgr == null || !matchesPattern(bundleImei, imei))) {
+            // These telephony checks fail outright without a TelephonyManager or when the local
+            // value is null, and they report a null detail, unlike the Wi-Fi and LTE checks, which
+            // report the current value.
+            if (isPresent(bundleImei) && (tMgr == null || imei == null || !matchesPattern(bundleImei, imei))) {
                 return new CriteriaCheckResult(STOP_REASON.OOB_KO_IMEI, null);
             }
 
             String bundleImsi = campaignBundle.getString("tsi");
-            if (isPresent(bundleImsi) && (tMgr == null || !matchesPattern(bundleImsi, subscriberId))) {
+            if (isPresent(bundleImsi) && (tMgr == null || subscriberId == null || !matchesPattern(bundleImsi, subscriberId))) {
                 return new CriteriaCheckResult(STOP_REASON.OOB_KO_IMSI, null);
             }
 
             String bundleMsisdn = campaignBundle.getString("tdm");
-            if (isPresent(bundleMsisdn) && (tMgr == null || !matchesPattern(bundleMsisdn, msisdn))) {
+            if (isPresent(bundleMsisdn) && (tMgr == null || msisdn == null || !matchesPattern(bundleMsisdn, msisdn))) {
                 return new CriteriaCheckResult(STOP_REASON.OOB_KO_MSISDN, null);
             }
 
             String bundleMCCMNC = campaignBundle.getString("mccmnc");
-            if (isPresent(bundleMCCMNC) && (tMgr == null || !matchesPattern(bundleMCCMNC, mccmnc))) {
+            if (isPresent(bundleMCCMNC) && (tMgr == null || mccmnc == null || !matchesPattern(bundleMCCMNC, mccmnc))) {
                 return new CriteriaCheckResult(STOP_REASON.OOB_KO_MCCMNC, null);
             }
 
@@ -292,8 +304,9 @@
                 return new CriteriaCheckResult(STOP_REASON.OOB_KO_LTE_TAC, lteTac);
             }
 
-            // NaN marks an absent coordinate. Parsing uses Double.valueOf, so malformed text
-            // throws NumberFormatException and ends in OOB_EXCEPTION.
+            // NaN marks an absent coordinate. Malformed text was already rejected by
+            // findMalformedCriterion with the key named, so Double.valueOf here only sees
+            // parsable numbers.
             double c_latitude = Double.NaN;
             double c_longitude = Double.NaN;
 
@@ -344,9 +357,14 @@
                 }
             }
         } catch (Throwable t) {
-            // Catching Throwable routes errors as well as exceptions here; getMessage() can be
-            // null, which gives a null detail.
-            return new CriteriaCheckResult(STOP_REASON.OOB_EXCEPTION, t.getMessage());
+            // Catching Throwable routes errors as well as exceptions here. Malformed criteria are
+            // reported before this point, so what arrives here is an unexpected failure; when it
+            // carries no message its class name becomes the detail, so the detail is never null.
+            String detail = t.getMessage();
+            if (detail == null) {
+                detail = t.getClass().getSimpleName();
+            }
+            return new CriteriaCheckResult(STOP_REASON.OOB_EXCEPTION, detail);
         }
         // res is never reassigned, so reaching this point returns null, which is the success
         // signal to callers.
@@ -371,6 +389,52 @@
      */
     public static boolean isPresent(String bundleCid) {
         return bundleCid != null && !"".equals(bundleCid) && !"null".equals(bundleCid);
+    }
+
+    /**
+     * Keys whose values checkOutOfBand compiles as regular expressions. "ssv" and "ssvm" are
+     * compared as versions, not patterns, and are not listed.
+     */
+    private static final String[] PATTERN_CRITERIA = {
+            "c_i", "bps", "pm", "screen", "w_bssid", "w_ssid", "tac", "origin", "nt", "nst", "id",
+            "tdi", "tsi", "tdm", "mccmnc", "roam", "radio", "gLAC", "gCID", "cBSID", "cNID", "cSID",
+            "lCI", "lPCI", "lTAC"
+    };
+
+    /**
+     * Keys whose values checkOutOfBand parses with Double.valueOf.
+     */
+    private static final String[] NUMERIC_CRITERIA = {"c_latitude", "c_longitude", "c_accuracy"};
+
+    /**
+     * Returns a description of the first present criterion that cannot be evaluated, naming its
+     * key and value, or null when every present criterion is well formed. Absent values, per
+     * isPresent, are skipped as checkOutOfBand skips them.
+     */
+    private static String findMalformedCriterion(Bundle campaignBundle) {
+        for (String key : PATTERN_CRITERIA) {
+            String value = campaignBundle.getString(key);
+            if (!isPresent(value)) {
+                continue;
+            }
+            try {
+                Pattern.compile(value);
+            } catch (PatternSyntaxException e) {
+                return String.format("%s: invalid pattern \"%s\" (%s at index %d)", key, value, e.getDescription(), e.getIndex());
+            }
+        }
+        for (String key : NUMERIC_CRITERIA) {
+            String value = campaignBundle.getString(key);
+            if (!isPresent(value)) {
+                continue;
+            }
+            try {
+                Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return String.format("%s: not a number \"%s\"", key, value);
+            }
+        }
+        return null;
     }
 
     private static int compareVersions(String a, String b) {
